When the host tool list is replaced through setList while the dialog is open, rows already on screen keep the click action of the entry they showed before, until they are bound again. A tap that lands in that gap runs the action of an entry the adapter no longer holds, so the host can trigger a tool that has just been withdrawn. Such a tap should act on the current list: run the current entry with the same text, or do nothing if that entry is gone or cannot be determined. Taps on up-to-date rows must behave as they do now.

In bindViewHolder the click listener captures toolItem and calls toolItem.click() when the row is tapped. That is right as long as the row shows an entry that the adapter still holds. setList breaks this assumption for a short time: it clears mList, adds the new entries and calls notifyDataSetChanged(). That call only marks the rows as out of date. RecyclerView binds them again in the next layout pass, and until then every visible row still has the listener from its previous bind.

The gap is short but real. Android's View normally posts a click to the message queue when the finger lifts, so a setList call can run between the touch and the click. HostInteractionDialogFragment does replace the list on the same adapter: it calls setList with getItemList() and also with getItemList(isProcess). The second form probably returns different entries depending on the state, which is exactly when running an old action would be wrong.

Take a list with the entries "Start" and "Mute", replaced by "Stop" and a newly built "Mute". A tap on the "Start" row that is delivered before the next layout currently calls click() on the old "Start" entry, although mList no longer contains it. With the lookup in place, findCurrentItem finds neither that instance nor any entry with the text "Start", returns null, and nothing runs. A tap on the old "Mute" row currently runs the old "Mute" action. It will run the action of the new "Mute" entry instead, which is the one the host sees after the layout.

I resolve the entry at the moment of the tap, against mList. The obvious alternative is to ask the ViewHolder for its adapter position and ignore the tap when there is none, because RecyclerView reports no position after notifyDataSetChanged() until the next layout. That would also discard the tap on "Mute", even though the tool is still offered, and it would discard every tap after a setList call that passes the very same entries again. Looking at the entries themselves avoids both losses and does not depend on layout timing.

The order of the two checks matters. setList does not filter repeated texts, so two held entries can share one text and still have different actions. If I matched by text alone, a tap on the second one could not be told apart from a tap on the first. I therefore check identity with === first, and an entry that is still held always runs its own click, exactly as today. I use === rather than == because HostToolItem may define equality by content, and I want to know whether this very instance is in the list.

Only when the instance is gone does the text decide. Text is already what addItem uses to recognise an entry as present, so it is the natural key here too, and it is also the label the user aimed at. I use singleOrNull for this step because it returns null both for no match and for several matches. If the new list holds "Mute" twice and neither is the old instance, there is no sound way to choose, and ignoring the tap is safer than guessing. An empty new list gives null as well.

The public functions keep their signatures, and setList still stores every entry it is given in the same order and still refreshes the whole list. The throttled listener stays in place around the lookup. An ignored tap probably still counts towards the throttling interval, which seems acceptable for such a rare case. The lookup scans mList at most twice per tap, which costs nothing noticeable for a list of tools.

A test should bind a row, call setList without letting a layout run, and then click the row's itemView. It should pin down four cases: the text is missing from the new list and nothing runs, one rebuilt entry has the text and only its action runs, two new entries share the text and nothing runs, and the same instance is passed again and its own action runs. One more case should hold two entries with equal text in a current list and check that each row runs its own action.

@@ -1,7 +1,9 @@
 /*
  * Holds the host tool entries shown in a list and binds each one's icon, label, optional tip icon
  * and click action to a row. Entries come either all at once from setList or one at a time from
- * addItem, which skips an entry whose text is already present.
+ * addItem, which skips an entry whose text is already present. A tap always acts on the entries
+ * held at that moment: a row that still shows an entry replaced by setList runs the new entry
+ * with the same text, or nothing if there is no such entry or more than one.
  */
 package com.sellelor.interaction.ui.dialog.host.adapter
 
@@ -37,6 +39,8 @@
     fun setList(list: List<HostToolItem>) {
         mList.clear()
         mList.addAll(list)
+        // The rows on screen are bound again only in the next layout pass. Until then they keep the
+        // listeners of the previous entries, which is why a tap goes through findCurrentItem.
         notifyDataSetChanged()
     }
 
@@ -47,6 +51,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R_2.layout.gnet_item_host_interaction_tool, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the entry whose action a tap on a row showing [shown] has to run, or null if the tap
+     * has to be ignored.
+     */
+    private fun findCurrentItem(shown: HostToolItem): HostToolItem? {
+        // Identity comes first. setList does not filter repeated texts, so two held entries can
+        // share one text, and each of them must still run its own action.
+        if (mList.any { it === shown }) {
+            return shown
+        }
+        // The entry was replaced. The text is what the user aimed at, so the new entry with that
+        // text takes over. Without a match the entry is gone, and with several matches it is
+        // unclear which one was meant; singleOrNull gives null for both.
+        return mList.singleOrNull { it.text == shown.text }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,8 +85,12 @@
             }
             text.text = toolItem.text
             // The listener is set again on each bind, so a recycled row runs the click of the
-            // entry it now shows. Rapid taps are throttled.
-            itemView.setOnThrottledClickListener { toolItem.click() }
+            // entry it now shows. Rapid taps are throttled. The entry is looked up at the time of
+            // the tap, because setList may have replaced it while this row waits to be bound
+            // again.
+            itemView.setOnThrottledClickListener {
+                findCurrentItem(toolItem)?.click()
+            }
         }
     }
 }
